The rules for reporting a location result are written out twice, once for interval requests and once for one-off requests. Both copies skip the result already held, treat code 0 with a location as success and report anything else as a failure. Stopping interval updates likewise detaches observers in two separate branches. A correction to one copy can easily miss the other, and the two kinds of request would then disagree. Please keep each rule in one place. Callbacks, codes, the order of calls and the effect of stopping with or without a target should stay as they are.

Two methods bind observers to `locationChangedLiveData`, and each carries its own copy of the same logic. `requestLocationInterval` builds a lambda observer, and `requestLocationOnce` builds an anonymous `Observer` object. Both compare the incoming value with `stale` by identity, then test `it.first == 0 && it.second != null`, and then call either `onLocationChanged` or `onFail`. The only real difference is that the one-off observer removes itself before it calls the callback.

The duplication matters because these rules are subtle. The identity comparison has to stay an identity comparison, since a new `Pair` can equal the held one in content and still be a fresh result. At present only the interval copy explains that, while the one-off copy has the bare `if (it === stale) return`. Someone who changes that check to `==` in the one-off copy gets no warning from the code beside it.

The interval version also has an awkward shape. `stale` is a `var` declared outside the posted `Runnable`, captured by the observer, and assigned inside the `Runnable` just before `observeForever`. It works, but the reader has to follow a mutable captured variable across two blocks to see that the snapshot is taken in time. If the observer is created where it is bound, `stale` can be a `val` and the order is obvious.

I therefore want one private function, `observeResults`, which reads the held value, creates the observer, binds it and returns it. The interval path needs the return value because it stores the observer in `mObserveMap` for later removal. The one-off path ignores it, because its observer detaches itself. Both callers already run inside `mMainHandler.post`, so the function can require the main thread without any new posting.

The self-removal becomes a `once` parameter, passed by name at both call sites. I considered sharing only the success-or-failure branch and leaving the two observers separate. That would be a smaller change, but it leaves the stale check and the snapshot duplicated, and those are the parts that are easiest to get wrong. A single Boolean with two named uses is a fair price for having one observer.

Order inside the observer needs care. The stale check must come before the self-removal; otherwise the held value, which `observeForever` delivers straight away, would detach a one-off observer before any new result arrived. The removal must in turn come before the callback, as it does today, so that one request triggers its callback at most once. The new `onChanged` keeps exactly that sequence: compare, remove if `once`, then report.

Take a one-off request while the LiveData holds a pair A of code 0 and some location. Today `stale` is A, the immediate delivery of A is ignored, and a later pair of 0 and a new location detaches the observer and calls `onLocationChanged` with the new location. Under the new code `observeResults` takes the same snapshot and gives the same result. A third pair reaches nobody in either version, because the observer is gone.

Failures also come out the same. A pair of 62 and null leads to `onFail(62)` in both copies today and in the shared observer. A pair of 0 and null is the odd case: the code says success but there is no location, so the present condition falls through to `onFail(0)`. The new condition tests `code == 0 && location != null`, so it still reports 0 as a failure code. I am keeping that, since a caller may depend on it.

Destructuring the pair into `code` and `location` also removes the `!!`. Today `it.second` is checked for null and then asserted non-null, because the compiler cannot smart-cast a property of a class from another module. A local `val` can be smart-cast, so the null check itself is enough. The type `Pair<Int, VenusLocation?>` would otherwise be spelled out in several signatures, so a file-private alias, `LocationOutcome`, gives it a name without creating a new type at runtime.

In the interval path, the caller-side `containsKey` check and the second check inside the `Runnable` both stay. The key is still computed before the post, so a request without a target keeps a timestamp from the moment of the call. The put still happens after the binding, because the argument `observeResults(...)` is evaluated before `put` runs, and `requestLocationInterval` on the view model still follows. The observer is now allocated only when the second check passes, which no caller can notice.

`stopIntervalLocation` has the same kind of repetition on a smaller scale: one branch removes a single keyed observer and the other loops over all of them and then clears the map. Both amount to removing a set of keys along with their observers. I build that set as either the one target or a copy of all keys, and then run one loop. The copy is necessary because the loop removes entries from the map whose keys it walks.

With the keys "map" and "track" bound, stopping "map" today removes one observer and leaves "track", so `isEmpty()` is false and the view model keeps running. The new loop visits only "map" and ends in the same state. Stopping with null visits both keys, empties the map and reaches `mLocationViewModel.stopIntervalLocation()`, as before. An unknown target finds no observer, and `continue` skips it, after which the emptiness check still runs.

There is one small difference when the method is misused. `removeObserver` throws if it is called off the main thread. Today the null branch would throw before `clear()`, leaving the map full, whereas the new loop would already have dropped the first key. The targeted branch already removes its key before detaching the observer, so the loop follows that existing order. The call fails with the same exception either way, so I accept this. `LocationManager` obtains the platform through `getInstance`, and that signature does not change.

Tests should run both request kinds through the same cases: a held value that is not reported, an equal but distinct `Pair` that is reported, code 0 with a location, code 0 without one, and a non-zero code. The one-off case should also post two new results and expect a single callback, while the interval case expects two. For stopping, I would cover a known target, an unknown target and null with two keys bound, and check when the view model is told to stop.

@@ -21,6 +21,9 @@
 import com.bralevex.library.location.common.LocationViewModel
 import com.bralevex.library.location.common.entity.VenusLocation
 
+// Result code and location as held by the view model's LiveData.
+private typealias LocationOutcome = Pair<Int, VenusLocation?>
+
 internal class BaiduLocationPlatform constructor(context: Context) : LocationPlatform() {
     private val mLocationViewModel: LocationViewModel
     private val mMainHandler: Handler
@@ -28,7 +31,7 @@
     /**
      * Touched only inside main-thread posts and in stopIntervalLocation.
      */
-    private var mObserveMap: ArrayMap<String, Observer<Pair<Int, VenusLocation?>>> = ArrayMap()
+    private var mObserveMap: ArrayMap<String, Observer<LocationOutcome>> = ArrayMap()
 
     init {
         mLocationViewModel = BaiduLocationViewModel.getInstance(context)
@@ -53,27 +56,12 @@
         // removed only by stopIntervalLocation(null).
         val key: String = target ?: System.currentTimeMillis().toString()
         if (mObserveMap.containsKey(key)) return
-        // The result the LiveData already holds when the observer is bound is an earlier one.
-        var stale: Pair<Int, VenusLocation?>? = null
-        val observe = Observer<Pair<Int, VenusLocation?>> {
-            // Identity comparison: a newly posted Pair is a different object even when equal in
-            // content, so only the exact held value is skipped.
-            if (it === stale) return@Observer
-
-            if (it.first == 0 && it.second != null) {
-                locationCallback.onLocationChanged(it.second!!)
-            } else {
-                locationCallback.onFail(it.first)
-            }
-        }
         //数据监控是主线程，post到主线程执行绑定监听
         mMainHandler.post(Runnable {
             // Checked again here because two posts for the same key can both pass the earlier
             // check before either runs.
             if (mObserveMap.containsKey(key)) return@Runnable
-            stale = mLocationViewModel.locationChangedLiveData.value
-            mLocationViewModel.locationChangedLiveData.observeForever(observe)
-            mObserveMap.put(key, observe)
+            mObserveMap.put(key, observeResults(locationCallback, once = false))
             // The view model returns early when already in interval mode, so a later key's
             // interval does not change the running scan span.
             mLocationViewModel.requestLocationInterval(interval, notificationId, notification)
@@ -83,22 +71,7 @@
     override fun requestLocationOnce(locationCallback: LocationCallback) {
         //数据监控是主线程，post到主线程执行绑定监听
         mMainHandler.post {
-            // The result the LiveData already holds is an earlier one; the next result answers
-            // this request, and the observer is removed with it.
-            val stale = mLocationViewModel.locationChangedLiveData.value
-            mLocationViewModel.locationChangedLiveData.observeForever(object : Observer<Pair<Int, VenusLocation?>> {
-                override fun onChanged(it: Pair<Int, VenusLocation?>) {
-                    if (it === stale) return
-                    // Removed before the callback so one request triggers its callback at most
-                    // once.
-                    mLocationViewModel.locationChangedLiveData.removeObserver(this)
-                    if (it.first == 0 && it.second != null) {
-                        locationCallback.onLocationChanged(it.second!!)
-                    } else {
-                        locationCallback.onFail(it.first)
-                    }
-                }
-            })
+            observeResults(locationCallback, once = true)
             // The view model starts a run only from NONE; otherwise this observer waits for the
             // next result of whatever run is already active.
             mLocationViewModel.requestLocationOnce()
@@ -110,22 +83,49 @@
     }
 
     override fun stopIntervalLocation(target: String?) {
-        if (target != null) {
-            val observer = mObserveMap.remove(target)
-            if (observer != null) {
-                mLocationViewModel.locationChangedLiveData.removeObserver(observer)
-            }
-        } else {
-            //全部移除
-            for (observer in mObserveMap.values) {
-                mLocationViewModel.locationChangedLiveData.removeObserver(observer)
-            }
-            mObserveMap.clear()
+        //target为空时全部移除
+        // The keys are copied because the loop removes entries from the map.
+        val keys = if (target != null) listOf(target) else mObserveMap.keys.toList()
+        for (key in keys) {
+            val observer = mObserveMap.remove(key) ?: continue
+            mLocationViewModel.locationChangedLiveData.removeObserver(observer)
         }
         //定位需要全部释放
         if (mObserveMap.isEmpty()) {
             mLocationViewModel.stopIntervalLocation()
         }
+    }
+
+    /**
+     * Binds an observer that reports every result after the one the LiveData already holds, and
+     * returns it. Call on the main thread only. With [once] set, the observer removes itself on
+     * the first result it reports.
+     */
+    private fun observeResults(
+        locationCallback: LocationCallback,
+        once: Boolean
+    ): Observer<LocationOutcome> {
+        val liveData = mLocationViewModel.locationChangedLiveData
+        // The result the LiveData already holds when the observer is bound is an earlier one.
+        val stale = liveData.value
+        val observer = object : Observer<LocationOutcome> {
+            override fun onChanged(outcome: LocationOutcome) {
+                // Identity comparison: a newly posted Pair is a different object even when equal
+                // in content, so only the exact held value is skipped.
+                if (outcome === stale) return
+                // Removed before the callback so one request triggers its callback at most once.
+                if (once) liveData.removeObserver(this)
+
+                val (code, location) = outcome
+                if (code == 0 && location != null) {
+                    locationCallback.onLocationChanged(location)
+                } else {
+                    locationCallback.onFail(code)
+                }
+            }
+        }
+        liveData.observeForever(observer)
+        return observer
     }
 
     companion object {
